The supplier bean holds several values in pieces: order code and branch number, three kana and three kanji address lines, online update date and time. It offers no way to read any of them whole, so each caller has to join the pieces and cope with unset or space-padded ones itself. Let the bean give each value whole: code and branch with a hyphen, the others with a space, leaving out padding and missing pieces. A branch without a code, or a time without a date, should give null. Existing getters and setters must behave as they do now.

The bean stores supplier data as plain strings, one field per column-like value. Some of those values only mean something together. The order code goes with its branch number, an address is spread over three lines in kana and three more in kanji, and the online update moment is split into a date and a time. Today each setter assigns its own field and nothing offers the whole value. The note on the branch number says so outright: nothing combines the two, and a key built from both must be assembled by the caller.

That leaves the awkward part to whoever reads the bean. The note on the addresses says nothing checks that line 2 or 3 is only set when line 1 is. A caller joining address lines must therefore expect a gap anywhere, including at the front. The fields are also plain references with no initial value, so an unset line is null, and Java's string concatenation turns null into the four letters of the word. Every caller that wants the whole value has to know all this and handle it the same way.

Take an address where kanji line 1 is "東京都中央区", line 2 was never set and line 3 is "第一ビル". With the present members a caller can only fetch three strings and join them, and a plain plus gives "東京都中央区null第一ビル". With joinADR_MEI_KANJ the missing line is skipped and the result is "東京都中央区 第一ビル", with one space between the two lines that exist. If all three lines are unset the result is null, which fits what a getter on an unset field already returns.

The order code shows the second kind of case. With "12345" in hACSK_CODE and "01" in hACSK_CODE_EDANO, joinHACSK_CODE returns "12345-01". If the branch is null or only spaces it returns "12345", with no dangling hyphen. If the code is missing but the branch is "01", it returns null, because a bare "01" could be mistaken for a supplier code. That check comes before the joining, since a generic join would otherwise happily return the branch alone.

The online update follows the same rule with the date as the leading part. A date of "20240105" and a time of "093000" give "20240105 093000". A date alone gives the date, and a time alone gives null. I do not parse either piece into a date type. The fields are strings, no format is stated beside them, and guessing one would make the method fail on values the setter accepts today. Joining the text is as far as the bean can safely go.

Padding deserves its own decision. The setters store what they are given, so a value from a fixed-width source can arrive with trailing spaces, and in Japanese text those are probably often full-width. String.trim only removes characters up to the ordinary space, so it would leave U+3000 in place and a line made only of full-width spaces would count as content. Character.isWhitespace accepts U+3000, so stripPart walks in from both ends with that test. Spaces inside a line are kept, because they may well separate a street from a building name.

Stripping happens only on the way into the joined result. It would be possible to strip in the setters instead, and then the joins would be simpler. That would change what the existing getters return, though. The line mapper in the same package reads the code, the branch and all six address lines through those getters, and it probably writes them to a file where width may matter. So the fields stay exactly as set, and only the new methods look past the padding.

I keep the rule in one place. joinParts takes a separator and any number of pieces, drops those that stripPart reports as empty, and puts the separator only between pieces that are actually there. It returns null when nothing is left. Writing the same conditions out for the code, both addresses and the timestamp would mean four slightly different copies, and the gap at the front is just the case that tends to be wrong in one of them. Both helpers are private and static because they touch no field.

The separators differ for a reason. The hyphen between code and branch keeps "123" with "45" apart from "12" with "345", which would both read "12345" if simply run together. It does not make the key unambiguous for codes that themselves contain a hyphen. I accept that, since nothing here suggests such codes, but anyone who wants to split the key again should read the two fields instead. For address lines and for date and time a single space is enough, because those results are meant to be read as a whole.

Naming needs some care. A public method starting with get and taking no argument becomes a property to bean tools. If anything in the program copies or prints all properties of this bean, a new property would quietly appear in its output. Starting the names with join avoids that and also signals that the value is computed rather than stored. The rest of each name follows the field names it draws on, so joinADR_MEI_KANA sits naturally beside the setter for ADR_MEI_KANA_3. The methods are final, as the setters around them are.

I considered adding setters that take a whole value and split it. For the addresses that would need a width per line, and no width is stated by these fields. For the code it would need the hyphen to be a reliable boundary, which I have just said I cannot promise. Reading whole values is well defined from what is here, and writing them is not, so I leave the write side alone.

Two notes need attention. The one on the branch number becomes false as soon as the bean can combine it with the code, so it should say that the getters return the two apart and point to joinHACSK_CODE. The one on the addresses remains true, since nothing begins to check that the lines agree. It is worth extending, because the lack of a check is precisely why the joined reading has to skip an unset line wherever it falls.

A test should pin down the gaps first. For the addresses that means all three lines set, only the middle one missing, only the first one missing, and none set, expecting null for the last. For the code and for the timestamp it means both pieces, only the leading one, and only the trailing one, with null for that last case. Checking kana and kanji with different contents in the same bean also guards against one method reading the other's fields.

The padding cases come next: a line with trailing ordinary spaces, a line of only full-width spaces, and a line with a space in the middle that must survive. After each of these the test should also call the plain getter and expect the stored text with its padding intact, because that is the promise to existing callers. The joined values are computed on every call, so setting a line again and rereading should show the new text. No import is needed, since StringBuilder and Character come from java.lang.

@@ -20,8 +20,8 @@
 	 */
 	private String hACSK_CODE_EDANO;
 	/**
-	 * The branch number is held apart from the code, and nothing here combines them, so any key
-	 * built from both must be assembled by the caller.
+	 * The branch number is held apart from the code, and the two getters return them apart.
+	 * joinHACSK_CODE gives the key built from both.
 	 */
 	private String hACSK_MEI_KANJ;
 	private String hACSK_MEI_KANA;
@@ -42,7 +42,8 @@
 	private String aDR_MEI_KANA_1;
 	/**
 	 * The kana and kanji address lines are stored separately. Nothing here checks that they match,
-	 * or that line 2 or 3 is only set when line 1 is.
+	 * or that line 2 or 3 is only set when line 1 is, so joinADR_MEI_KANA and joinADR_MEI_KANJ
+	 * skip an unset line wherever it falls.
 	 */
 	private String aDR_MEI_KANA_2;
 	private String aDR_MEI_KANA_3;
@@ -124,6 +125,20 @@
 		hACSK_CODE_EDANO = hacsk_code_edano;
 	}
 
+	/**
+	 * 枝番付き発注先コードの呼び出し
+	 *
+	 * @return HACSK_CODEとHACSK_CODE_EDANOを「-」でつないだ値。枝番がなければHACSK_CODEのみ、
+	 *         HACSK_CODEがなければnull
+	 */
+	public final String joinHACSK_CODE() {
+		// A branch number means nothing without its code, so it is never returned alone.
+		if (stripPart(hACSK_CODE) == null) {
+			return null;
+		}
+		return joinParts("-", hACSK_CODE, hACSK_CODE_EDANO);
+	}
+
 
 	/**
 	 * 発注先名漢字の呼び出し
@@ -396,6 +411,15 @@
 	}
 
 	/**
+	 * 住所カナ全行の呼び出し
+	 *
+	 * @return ADR_MEI_KANA_1からADR_MEI_KANA_3を空白でつないだ値。すべて未設定ならnull
+	 */
+	public final String joinADR_MEI_KANA() {
+		return joinParts(" ", aDR_MEI_KANA_1, aDR_MEI_KANA_2, aDR_MEI_KANA_3);
+	}
+
+	/**
 	 * 住所1漢字の呼び出し
 	 *
 	 * @return ADR_MEI_KANJ_1
@@ -450,6 +474,15 @@
 	}
 
 	/**
+	 * 住所漢字全行の呼び出し
+	 *
+	 * @return ADR_MEI_KANJ_1からADR_MEI_KANJ_3を空白でつないだ値。すべて未設定ならnull
+	 */
+	public final String joinADR_MEI_KANJ() {
+		return joinParts(" ", aDR_MEI_KANJ_1, aDR_MEI_KANJ_2, aDR_MEI_KANJ_3);
+	}
+
+	/**
 	 * TENPO_SHKJT_EIGYB_KBNの呼び出し
 	 *
 	 * @return TENPO_SHKJT_EIGYB_KBN
@@ -863,5 +896,63 @@
 		oNLINE_KSN_TIME = online_ksn_time;
 	}
 
+	/**
+	 * オンライン更新日時の呼び出し
+	 *
+	 * @return ONLINE_KSN_YMDとONLINE_KSN_TIMEを空白でつないだ値。時刻がなければ年月日のみ、
+	 *         年月日がなければnull
+	 */
+	public final String joinONLINE_KSN() {
+		// A time without its date cannot place the update, so it is never returned alone.
+		if (stripPart(oNLINE_KSN_YMD) == null) {
+			return null;
+		}
+		return joinParts(" ", oNLINE_KSN_YMD, oNLINE_KSN_TIME);
+	}
+
+	/**
+	 * 複数項目の連結
+	 *
+	 * @param separator 区切り文字
+	 * @param parts 連結する項目
+	 * @return 未設定の項目を除いて連結した値。すべて未設定ならnull
+	 */
+	private static String joinParts(final String separator, final String... parts) {
+		final StringBuilder joined = new StringBuilder();
+		for (final String part : parts) {
+			final String stripped = stripPart(part);
+			if (stripped == null) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(stripped);
+		}
+		return joined.length() == 0 ? null : joined.toString();
+	}
+
+	/**
+	 * 前後の空白の除去
+	 *
+	 * @param value 項目の値
+	 * @return 前後の空白を除いた値。何も残らなければnull
+	 */
+	private static String stripPart(final String value) {
+		if (value == null) {
+			return null;
+		}
+		// String.trim leaves the full-width space (U+3000) in place, so the ends are found here.
+		int start = 0;
+		int end = value.length();
+		while (start < end && Character.isWhitespace(value.charAt(start))) {
+			start++;
+		}
+		while (start < end && Character.isWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		return start == end ? null : value.substring(start, end);
+	}
+
 
 }
